The plan edit screen forgets the user's choices for public, allow-quote and allow-clone whenever the activity is recreated, for example after a screen rotation. The flags are rebuilt from scratch: in edit mode they go back to the stored plan's values, and in add mode they go back to true. The typed name and description survive, but the three choices silently revert. The user can then submit values other than the ones they picked. The three choices should survive recreation, and the icons and label colours should match the restored values.

Today onCreate sets pub, qu and kelong to true and reads the type extra. In edit mode it then overwrites each flag from SubjectPlanBean.current and paints the matching option pair. In add mode it leaves the flags at true and paints nothing, so the pairs show however the layout draws them. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. The only place the three flags live is in fields of the activity instance, so they are gone when the system destroys and rebuilds it.

The two EditTexts, plan_name and plan_miaoshu, have ids, so the framework probably saves and restores their text on its own. That restore runs after onCreate, which means the text the user typed wins over the setText calls in the edit branch. The flags get no such help. The result is a half-restored form: the text the user entered, but option choices taken from the stored plan or from the defaults. subpwer reads pub, qu and kelong directly when it builds TeachingPlanCPb, so the reverted values are what goes to the server.

Take a concrete case. In edit mode the stored plan has getPubType() equal to 23002. The user taps no_public_tv, so pub becomes false and the not-public side is painted chosen. Then the device rotates. Under the present lines onCreate runs again, sees 23002 and sets pub back to true. The public side is painted chosen, and pressing sub_btn sends setPublicType(23002). Under the new lines pub is read back as false from the bundle, the not-public pair is painted chosen, and the submit sends 23004, which is what the user picked.

A second case is add mode, where the user taps no_qu_iv and then rotates. Today qu returns to true and nothing repaints the pair, so the request carries allowQuote true. With the change, qu comes back false, noQuIv and noQuTv are painted as the chosen side, and allowQuote false is sent.

The fix is the standard Android mechanism. I override onSaveInstanceState to put the three booleans into the bundle under private keys. At the very end of onCreate, after both the edit and add branches, I read them back when savedInstanceState is not null. Putting the restore last is deliberate. It lets the normal branch run unchanged, with visibility, the title, subjectId, the plan name and the note, and then overrides only the flags. Each getBoolean uses the value the branch just computed as its default. If a key is somehow missing, the screen keeps today's behaviour.

I considered restoring inside each branch instead. That would scatter the same check across the edit block's three if/else pairs and the add block, and the add branch currently paints nothing at all. One restore block after the branch is smaller and treats both modes alike. I also considered setting configChanges in the manifest to avoid recreation. That lives outside this class and would still lose the state after process death, so the bundle is the right tool.

After restoring, the pairs have to be repainted. Otherwise in add mode the icons would contradict the flags, and in edit mode they would still show the stored plan. Every pair already follows one pattern: the chosen side gets data_type_c and #00A2FF, and the other side gets data_type_n and #777777. Rather than paste three more copies of the four-line blocks, I add one small private method. It takes the chosen icon and label and the other icon and label, and applies that pattern. The restore calls it once per flag, picking the argument order from the flag's value. I leave the existing painting in the edit branch and in onViewClicked as it is, because this feature does not need to touch them.

Several things deliberately stay the same. type is read from the intent on every onCreate, and the system keeps the intent across recreation, so edit or add mode is preserved without saving it. subjectId is likewise recomputed from SubjectPlanBean.current or ResData.current exactly as now. This feature does not address those statics being empty after process death. The request layout, the 23002 and 23004 codes, the 201462 code and the success and failure handling are untouched. On a first launch savedInstanceState is null, so nothing changes for the callers that start the screen with or without a type extra. The field comment that says the flags come only from onCreate defaults and the current plan becomes incomplete, so I extend it to mention the saved state.

The bundle keys are private string constants on the activity. They are only written and read by this class and never stored anywhere persistent, so they are not a format anyone else depends on.

A test should pin down the behaviour with an activity scenario. In edit mode with a stored pubType of 23002, click no_public_tv, recreate the activity, and check that pub is false and noPublicIv shows data_type_c. Repeat in add mode with no_qu_iv and no_kelong_tv. Check that after recreation the submitted TeachingPlanCPb carries allowQuote false and allowClone false. A fresh launch without saved state should still show the stored plan's values in edit mode.

@@ -79,11 +79,15 @@
     TextView noKelongTv;
     /**
      * All three flags start true in onCreate and in edit mode are overwritten from the current
-     * plan. They are sent as the public type, allow-quote and allow-clone values on submit.
+     * plan. When the screen is recreated, the values saved in onSaveInstanceState win over both.
+     * They are sent as the public type, allow-quote and allow-clone values on submit.
      */
     private boolean qu;
     private boolean pub;
     private boolean kelong;
+    private static final String STATE_PUB = "state_pub";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_KELONG = "state_kelong";
     /**
      * In edit mode this comes from SubjectPlanBean.current; otherwise it comes from
      * ResData.current. It is sent unchanged as the plan's subject.
@@ -179,6 +183,36 @@
             subjectLayout.setVisibility(View.GONE);
             updateChapter.setVisibility(View.GONE);
         }
+        // A recreated screen (for example after rotation) keeps the choices the user made instead
+        // of falling back to the stored plan or the add-mode defaults.
+        if (savedInstanceState != null) {
+            pub = savedInstanceState.getBoolean(STATE_PUB, pub);
+            qu = savedInstanceState.getBoolean(STATE_QU, qu);
+            kelong = savedInstanceState.getBoolean(STATE_KELONG, kelong);
+            if (pub) {
+                showChosen(publicIv, publicTv, noPublicIv, noPublicTv);
+            } else {
+                showChosen(noPublicIv, noPublicTv, publicIv, publicTv);
+            }
+            if (qu) {
+                showChosen(quIv, quTv, noQuIv, noQuTv);
+            } else {
+                showChosen(noQuIv, noQuTv, quIv, quTv);
+            }
+            if (kelong) {
+                showChosen(kelongIv, kelongTv, noKelongIv, noKelongTv);
+            } else {
+                showChosen(noKelongIv, noKelongTv, kelongIv, kelongTv);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUB, pub);
+        outState.putBoolean(STATE_QU, qu);
+        outState.putBoolean(STATE_KELONG, kelong);
     }
 
     @Override
@@ -251,6 +285,17 @@
                 subpwer();
                 break;
         }
+    }
+
+    /**
+     * Paints one option pair: the chosen side gets data_type_c and #00A2FF, the other side gets
+     * data_type_n and #777777, the same pattern used in onCreate and onViewClicked.
+     */
+    private void showChosen(ImageView chosenIv, TextView chosenTv, ImageView otherIv, TextView otherTv) {
+        chosenIv.setImageResource(R.drawable.data_type_c);
+        chosenTv.setTextColor(Color.parseColor("#00A2FF"));
+        otherIv.setImageResource(R.drawable.data_type_n);
+        otherTv.setTextColor(Color.parseColor("#777777"));
     }
 
     /*提交添加或修改*/
